The warehousing record view model holds the actual weight and the theoretical weight only as two separate strings. Anyone who wants to know how far a record is off its calculated weight has to subtract by hand. Please make that comparison available next to the two weights, as display text in the same observable form: the signed difference, and the same difference as a percentage of the theoretical weight. Both must stay current whether a weight is set individually or loaded from a fetched record, and both must be empty when they cannot be calculated. Existing fields and calls keep working unchanged.

The view model keeps `_weight` and `_theoreticalWeight` as independent `MutableLiveData` strings. `updateWeight` and `updateTheoreticalWeight` each assign one of them, and `copyFromDTO` assigns both when the record has them. Nothing relates the two values, although a theoretical weight stored beside an actual one is mainly useful for comparison. A reader has to do the subtraction, and a screen that wants to show it has to parse strings in its own code.

With a weight of "1250.5" and a theoretical weight of "1234", the present code exposes exactly those two strings and no more. With the new properties, `weightDifference` holds "+16.5" and `weightDifferencePercent` holds "+1.34%". If the weight is "1218.25" against the same "1234", they hold "-15.75" and "-1.28%". The explicit plus sign matters, because a bare "16.5" next to two weights does not say which one is larger.

I want the two results to follow the pattern the class already has: a private mutable holder and a read-only `LiveData`, both starting as an empty string. The one deliberate departure is that they get no setter, because they are derived and a caller should not be able to make them disagree with the weights. The header comment says that every field has a setter, so it has to describe this exception.

The obvious alternative is a `MediatorLiveData` that listens to both weights. It only does its work while something observes it, so code that reads `value` directly without an observer would get an outdated result. It would also recalculate between the two assignments in `copyFromDTO`, and would briefly publish the new weight compared with the previous record's theoretical weight. A private refresh function called after the writes avoids both problems.

The cost of that choice is a rule: whoever writes either weight must call `refreshWeightDifference` afterwards. The weights are assigned in the two setters and in `copyFromDTO`. The holders are private, so no other class can bypass the rule. I state it in the comment on the function for the next person who adds a write.

In `copyFromDTO` the refresh belongs after the theoretical weight has been assigned, and it should run once. It should also run regardless of which weights the record contains, rather than inside one of the `let` blocks. A record with only one of the two weights still changes the comparison, and a call tied to the other one would leave the old difference in place.

That leads to a case worth spelling out. `copyFromDTO` skips null fields, so if a record with theoretical weight "1234" is followed by one with weight "900" and a null theoretical weight, the view model holds "900" and still "1234". The difference then becomes "-334" and the percentage "-27.07%". That matches the two strings the view model exposes, which is the only consistent answer here. Whether skipped nulls should clear old values is a separate question, and I leave that behaviour alone.

The weights are free strings, so parsing has to tolerate values that are not numbers. I trim the text and use `toBigDecimalOrNull`, which gives null for an empty string, for "12kg" and for "1,250". In all of these cases both results become empty instead of throwing or keeping a previous number. Clearing matters as much as not crashing, because a difference left over from an earlier weight would look valid. I don't try to strip units or separators, since guessing at a format could produce a wrong figure.

I use `BigDecimal` rather than `Double` because the result is shown as text. Subtracting decimal fractions in binary floating point can produce long tails of noise digits, which would then need an arbitrary rounding rule. With `BigDecimal` the difference is exact and keeps the precision of the inputs, and `toPlainString` avoids exponent notation. Only the percentage needs rounding, so it is divided to two decimals with `HALF_UP`. A very small difference can therefore show as "0.00%" while the difference itself is still non-zero, which is acceptable for a display value.

The percentage needs one further guard. If the theoretical weight is "0", the difference can be calculated but the division cannot, so `weightDifference` is filled and `weightDifferencePercent` stays empty. I treat a negative theoretical weight the same way, because dividing by it would flip the sign and make a heavier piece appear lighter. The calculation also assumes that both weights use the same unit. That is probably so for two fields of one record, but it should be checked against the data the server delivers.

For callers the change only adds to the class. The setters and `copyFromDTO` keep their signatures, and the detail facade that passes a fetched record to `copyFromDTO` gets the two results without doing anything. The refresh assigns `value`, so it needs the main thread, just as the weight assignments beside it already do. Nothing appears on the screen by itself: the layout still has to bind the two new properties, which can follow separately.

A unit test with the usual instant-executor rule should pin down the positive and negative examples above, and equal weights, where "1234" against "1234" gives "0" and "0.00%" without a sign. It should set the weights in both orders through the setters and once through `copyFromDTO`, then replace a valid weight with an empty string and expect both results to become empty. A theoretical weight of "0" should leave only the percentage empty. One test should read `value` without an observer, since that is a main reason for calculating eagerly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one warehousing record as observable strings for display, and each starts as
  * an empty string. Every field has a private mutable holder, a read-only LiveData that observers
- * see, and a setter that replaces the whole value. copyFromDTO loads a fetched WarehousingRecord
- * into an existing instance.
+ * see, and a setter that replaces the whole value. The weight difference and its percentage have no
+ * setter, because they are derived from the actual and the theoretical weight whenever one of those
+ * is written. copyFromDTO loads a fetched WarehousingRecord into an existing instance.
  */
 package com.gardevia.tianbaomes.procedures.warehousingRecord.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gardevia.tianbaomes.apis.procedures.WarehousingRecord
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WarehousingRecordViewModel : ViewModel() {
 
@@ -55,12 +58,54 @@
     val weight: LiveData<String> = _weight
     fun updateWeight(weight: String) {
         _weight.value = weight
+        refreshWeightDifference()
     }
 
     private val _theoreticalWeight = MutableLiveData("")
     val theoreticalWeight: LiveData<String> = _theoreticalWeight
     fun updateTheoreticalWeight(theoreticalWeight: String) {
         _theoreticalWeight.value = theoreticalWeight
+        refreshWeightDifference()
+    }
+
+    /**
+     * Actual weight minus theoretical weight, in the unit the two weights are given in. A positive
+     * difference carries a plus sign, for example "+16.5". It is empty while either weight is blank
+     * or not a number.
+     */
+    private val _weightDifference = MutableLiveData("")
+    val weightDifference: LiveData<String> = _weightDifference
+
+    /**
+     * The same difference as a percentage of the theoretical weight, for example "+1.34%". It is
+     * also empty when the theoretical weight is zero or negative, because no meaningful percentage
+     * exists then.
+     */
+    private val _weightDifferencePercent = MutableLiveData("")
+    val weightDifferencePercent: LiveData<String> = _weightDifferencePercent
+
+    /**
+     * Must be called after every write to _weight or _theoreticalWeight, on the main thread like
+     * those writes.
+     */
+    private fun refreshWeightDifference() {
+        val actual = parseWeight(_weight.value)
+        val theoretical = parseWeight(_theoreticalWeight.value)
+        if (actual == null || theoretical == null) {
+            _weightDifference.value = ""
+            _weightDifferencePercent.value = ""
+            return
+        }
+
+        val difference = actual.subtract(theoretical)
+        _weightDifference.value = formatSigned(difference)
+        _weightDifferencePercent.value = if (theoretical.signum() > 0) {
+            val percent = difference.multiply(BigDecimal(100))
+                .divide(theoretical, PERCENT_SCALE, RoundingMode.HALF_UP)
+            formatSigned(percent) + "%"
+        } else {
+            ""
+        }
     }
 
     private val _logo = MutableLiveData("")
@@ -93,6 +138,17 @@
         _description.value = description
     }
     companion object {
+        /** Number of decimals shown in the weight difference percentage. */
+        private const val PERCENT_SCALE = 2
+
+        private fun parseWeight(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /** Negative numbers already carry their sign, and zero is shown without one. */
+        private fun formatSigned(number: BigDecimal): String {
+            val sign = if (number.signum() > 0) "+" else ""
+            return sign + number.toPlainString()
+        }
+
         /**
          * The companion can write the private backing fields because Kotlin lets a companion reach
          * its class's private members.
@@ -108,6 +164,9 @@
             record.length?.let { viewMode._length.value = it }
             record.weight?.let { viewMode._weight.value = it }
             record.theoreticalWeight?.let { viewMode._theoreticalWeight.value = it }
+            // Runs once after both weights are written, so observers never see a difference between
+            // the weight of this record and a theoretical weight that is about to be replaced.
+            viewMode.refreshWeightDifference()
             record.logo?.let { viewMode._logo.value = it }
             record.surfaceDefect?.let { viewMode._surfaceDefect.value = it }
             record.stackNumber?.let { viewMode._stackNumber.value = it }
